The minimum load capability rule reports the capability as lost only once two sources are flagged lost, and that number is fixed. Installations that need the alarm on the first lost source, or only after three, cannot have it. Let whoever sets up the rule choose how many lost sources count. Rules created as today must keep requiring two, and a count below one should be refused.

The decision in `calculate` rests on one comparison: the result of `AggregatorState.find_matches` over `theState.getMinLoadCapabilityLost()` has to be greater than the literal 1. The comment above it puts the same rule in words, at least two UPSs. That suits a setup where one source may drop out without endangering the load, but it is a property of the installation, not of the firing logic. With the number buried in the condition, another redundancy level would need a second copy of the rule.

I want the number to belong to the rule instance, given at construction and final afterwards. Putting it in `theState` is the other option the code suggests, since the last reported state already lives there. But that object holds what has been observed and reported, while this is configuration, and I would have to extend a class whose other users I would still need to check. A constructor argument keeps everything in this class. The redundant rule manager creates the rule with `new MinLoadCapFiringLogicRule()`, so the constructor without arguments has to be written out once another one exists, and it passes on two.

I phrase the comparison as greater than or equal to the configured number, so the value means exactly what it says: the count of lost sources that is enough. For the default, at least two and greater than one are the same test on a whole count, which `find_matches` very probably returns. With flags true, false, false the count is 1; the present condition is false and so is the new one with two. A rule built with 1 gets a true condition for those flags and goes on to the check of the last reported state. With true, true, false the count is 2: the present lines and the default both treat that as lost, while a rule built with 3 does not.

Zero or a negative number would make the condition true even with no source lost, so the rule would report a lost capability on a healthy system. I refuse those values with an `IllegalArgumentException` when the rule is built, where the mistake is made. There is no matching upper check: the constructor does not know how many sources there are, and a number above that simply means lost is never reported. That deserves a sentence in the Javadoc. The comment above the condition also has to stop saying two.

A test should pin the default first: one lost flag does not meet the condition, two do. Then it should build the rule with 1 and with 3 and probe the count just below and exactly at each number, because an off-by-one in the comparison is the likeliest slip. Finally, 0 and -1 should both be rejected at construction, and 1 accepted.

@@ -31,16 +31,47 @@
 
 	private static final Logger logger = LogManager.getLogger( MinLoadCapFiringLogicRule.class );
 
+	/**
+	 * Number of lost sources that is enough when none is given.
+	 */
+	private static final int kDefaultMinLostSources = 2;
+
+	private final int theMinLostSources;
+
+	/**
+	 * Creates a rule that reports "lost" once two sources have lost the capability.
+	 */
+	public MinLoadCapFiringLogicRule()
+	{
+		this( kDefaultMinLostSources );
+	}
+
+	/**
+	 * Creates a rule that reports "lost" once the given number of sources have lost the
+	 * capability. A number above the count of sources means that "lost" is never reported.
+	 *
+	 * @param minLostSources number of lost sources that is enough, at least 1
+	 */
+	public MinLoadCapFiringLogicRule( int minLostSources )
+	{
+		if ( minLostSources < 1 )
+		{
+			throw new IllegalArgumentException( "minLostSources must be at least 1: " + minLostSources );
+		}
+		theMinLostSources = minLostSources;
+	}
+
 	// ***
 	// *** Implementation of the Rule interface.
 	// ***
 
 	public void calculate()
 	{
-		// If the state of at least two UPSs is "lost" and the last reported state is not "lost" (1), then
+		// If the state of at least theMinLostSources UPSs is "lost" and the last reported state is
+		// not "lost" (1), then
 		// - Fire the event.
 		if ( AggregatorState.find_matches( theState.getMinLoadCapabilityLost(),
-		                                   true ) > 1 )
+		                                   true ) >= theMinLostSources )
 		{
 			if ( theState.getLastReportedMinLoadCapabilityState() != 1 )
 			{
